Shift-clicking a stack from the player's inventory on the trading screen never adds to the payment; it only hops between the main inventory and the hotbar. Adding more of an item already offered therefore means dragging it by hand, which is tedious over repeated trades. Quick-moving a player stack should top up any payment slot that already holds the same item, and the offer should reflect the new amount. Whatever does not fit stays where it was. Empty payment slots must not be filled this way, and a stack that no payment slot accepts should still swap as it does today.

The gap sits in the branch of quickMoveStack that deals with player slots. For an index from 3 to 29 it tries the range 30 to 39, and for an index from 30 to 38 it tries the range 3 to 30. Those are the only two destinations, and the comment above the index checks says outright that player slots are never moved into the payment slots. On a screen whose whole purpose is paying for things, the quick gesture does everything except help with the payment.

The most obvious extension is to try the range 0 to 2 first for every player stack and swap only if that fails. I don't want that. A move over a range with an empty slot in it will most likely place the stack there, so shift-clicking a sword or a block of dirt to tidy the hotbar would drop it into the payment. Players who use the gesture for sorting would lose it whenever a payment slot is free.

Topping up is the narrower rule that fits what the player has already expressed. If a payment slot holds some item, the player has chosen it as payment, and more of the same is very probably meant to join it. If both payment slots are empty, there is no such signal and the swap remains the right answer.

I can get this without comparing items myself. If I call moveItemStack with a range of exactly one slot, and only when that slot is occupied, the call has no empty slot to place into and can only merge. The matching rules, including how damage or extra data count, then stay with the same inherited method that every other move here relies on. I am inferring the merge-or-place behaviour from how it is used, so its handling of unstackable items probably needs a quick check, but a merge should simply refuse them.

Take a payment slot 0 with 10 of an item that stacks to 64, and 20 of the same item at index 5. Today index 5 falls in the first range, so the 20 go to the hotbar if there is room and the payment stays at 10. With the new rule slot 0 goes to 30, nothing is left of the moved stack, and the hotbar is untouched.

Now take slot 0 at 60 and 10 of that item at index 32. Today the 10 head for the main inventory. Under the new rule 4 of them fill slot 0 to 64, and if slot 1 is empty or holds something else, the other 6 stay at index 32. I prefer leaving the remainder to pushing it on to the other half of the inventory, because one gesture then has one effect. If the click handling repeats the quick move while items remain, a second pass would find the payment full and swap the rest, which is acceptable too, though I should check whether it does so.

When both payment slots hold the same item, the lower index fills first and the next takes the overflow. The loop stops once the stack has nothing left, so slot 1 is not tried with an empty stack. The helper reports whether anything went in, and the swap only runs when nothing did. That keeps the existing null returns for a swap that fails, and they are reached only when the payment took nothing as well.

The offer needs care. A merge raises a count on a stack that already sits in the slot, and I can't be sure that every such change reaches onInventoryChanged. So after a successful top-up I call resetRecipes on the merchant inventory directly. If a notification has already done it, the second call should merely work out the same offer from the same payment. Without it, a trade costing 30 might still look unaffordable after the payment rises from 10 to 30.

The index checks for the output slot and for the payment slots keep their meaning, and a payment stack still goes back over the range 3 to 39. PlayerConnectionHandler only casts to this class to call setSelectedRecipe, which has no part in this. Two comments do need to follow the behaviour: the one in quickMoveStack that rules out moves into payment, and the class description, which ought to mention the new rule. I also name the bounds of the payment range, so the loop doesn't rest on bare numbers.

Tests should pin down the full top-up, the partial one with 6 left in place, and the overflow from slot 0 into slot 1. They should also show that two empty payment slots, or ones holding a different item, still give the swap in both directions. One more should check that the output reflects the larger payment straight after the quick move. The case I would guard most closely is the empty slot beside a full matching one, because that is where a wider range would quietly spill the remainder.

@@ -3,12 +3,18 @@
  * built for the player and merchant, then the player's 36 slots. Inventory changes reset that
  * inventory's recipes before the usual handling. The screen stays valid only while this player is
  * the merchant's customer, and closing it clears the customer and returns the payment items.
+ * Quick-moving a player stack tops up payment slots that already hold the same item, and swaps the
+ * stack between main inventory and hotbar only when no payment slot took any of it.
  */
 package app.ui;
 
 import app.util.GenUtil;
 
 public class MerchantContainer2 extends ContainerMenu {
+   // The payment slots run from the start index up to, but not including, the end index.
+   private static final int PAYMENT_START = 0;
+   private static final int PAYMENT_END = 2;
+
    private WorldAccessor merchant;
    private MerchantInventory merchantInventory;
    private final World world;
@@ -83,9 +89,10 @@
       if (slot != null && slot.hasStack()) {
          ItemStack stack = slot.getStack();
          result = stack.copy();
-         // The output goes to player slots filled from the end, the main inventory and hotbar swap
-         // with each other, and payment slots go back to the player. Player slots are never moved
-         // into the payment slots here.
+         // The output goes to player slots filled from the end, and payment slots go back to the
+         // player. Player slots top up payment slots that hold the same item; if none takes any,
+         // the main inventory and hotbar swap with each other. Empty payment slots are never
+         // filled here.
          if (index == 2) {
             if (!this.moveItemStack(stack, 3, 39, true)) {
                return null;
@@ -93,12 +100,15 @@
 
             slot.onSlotChange(stack, result);
          } else if (index != 0 && index != 1) {
-            if (index >= 3 && index < 30) {
-               if (!this.moveItemStack(stack, 30, 39, false)) {
+            // After a top-up, whatever did not fit stays in the slot it came from.
+            if (!this.topUpPayment(stack)) {
+               if (index >= 3 && index < 30) {
+                  if (!this.moveItemStack(stack, 30, 39, false)) {
+                     return null;
+                  }
+               } else if (index >= 30 && index < 39 && !this.moveItemStack(stack, 3, 30, false)) {
                   return null;
                }
-            } else if (index >= 30 && index < 39 && !this.moveItemStack(stack, 3, 30, false)) {
-               return null;
             }
          } else if (!this.moveItemStack(stack, 3, 39, false)) {
             return null;
@@ -118,6 +128,30 @@
       }
 
       return result;
+   }
+
+   /*
+    * Merges a player stack into the payment slots that already hold the same item, lower index
+    * first, and tells whether any of it went in. The stack keeps what did not fit.
+    */
+   private boolean topUpPayment(ItemStack stack) {
+      boolean moved = false;
+
+      for(int i = PAYMENT_START; i < PAYMENT_END && stack.stackSize > 0; ++i) {
+         Slot payment = (Slot) GenUtil.get(this.slots, i);
+         // Empty slots are skipped, since a move would place the stack there. When the range is a
+         // single occupied slot, a move can only merge.
+         if (payment != null && payment.hasStack() && this.moveItemStack(stack, i, i + 1, false)) {
+            moved = true;
+         }
+      }
+
+      if (moved) {
+         // The payment grew in place, so the offer has to be worked out again.
+         this.merchantInventory.resetRecipes();
+      }
+
+      return moved;
    }
 
    @Override
